The marker panel stops following its view once the view's data model is swapped. If a caller calls setModel on the viewed JTable or JList, the panel's listener stays on the old model. The marker count keeps the old number of rows, changes to the new model are ignored, and edits to the discarded model still move the markers. Installing a new sorter on the table also leaves the count and marker positions stale until a sort event arrives. The panel should follow a replaced model, and a replaced table sorter, as though the component had been viewed from the start.

Today the panel attaches its listeners when the viewport's view component changes. For a JTable it adds a resize listener, a "sorter" property listener, a row sorter listener if a sorter exists, and tableModelListener on whatever table.getModel() returns at that moment. For a JList it adds listDataListener on the list's current model. All of this happens once in registerNewViewComponent. It is undone in unregisterOldViewComponent, and only when the viewport's view itself changes.

That leaves a gap. Swing components let the model be replaced without replacing the component, and that is a common way to reload a table. JTable.setModel and JList.setModel both fire a "model" property change, but nothing in the panel listens for it. After the swap, tableModelListener still sits on the old model. It never learns about the new one, and the count passed to setNumberOfIndices stays at whatever it was.

Here is a concrete case. Take a panel over new JTable(5, 1) with no sorter, so the count is 5. Call table.setModel(new DefaultTableModel(8, 1)) and the count is still 5. Add a row to the new model and it stays at 5. Add a row to the old, discarded model and the old listener fires. updateNumberOfIndicesForTable then asks the table for getRowCount(), which now answers from the new model, so the count jumps to 9 for a reason that has nothing to do with the new data. The list case behaves the same way, with listDataListener stuck on the old ListModel.

The fix is to listen for the "model" property on the viewed component and move the data listener across, in the same way tableSorterChangedListener already moves rowSorterListener from the old sorter to the new one. That listener is the obvious template. It reads the old and new values from the PropertyChangeEvent, detaches from the old one and attaches to the new one. Reading the models from the event, rather than from the component, matters because the old model is no longer reachable from the table once the event fires.

I consider a different approach: re-running updateViewComponent on a model change, which tears everything down and registers it all again. That would work, but it would also clear and rebuild the converter, re-register the resize listener, and force the table and list branches to share a path they don't need to share. A dedicated listener per component type is smaller and mirrors the existing sorter handling. So I add one PropertyChangeListener for tables, kept next to tableModelListener, and one for lists, kept next to listDataListener. Both are registered in registerNewViewComponent and removed in unregisterOldViewComponent, so the mirror comment there stays true. The list branch of unregisterOldViewComponent now keeps the cast JList in a local, because it needs it twice.

The table case has a timing subtlety. JTable.setModel fires "model" first and only afterwards, if autoCreateRowSorter is on, installs a fresh TableRowSorter on the new model and fires "sorter". When the model listener runs, getRowSorter() can still return the old sorter, which is bound to the old model. Counting through it would report the old view row count. Worse, redrawing through the converter built on it could ask the old sorter to convert indices that mean nothing for the new model. So the table listener always moves tableModelListener, but it only recounts and redraws when there is no sorter or when the sorter's model is already the new model. Otherwise it leaves that work to the sorter replacement that follows.

For that hand-off to work, the "sorter" listener has to recount too, and today it does not. It swaps the converter and attaches rowSorterListener, but our listener joins the new sorter only after it has been built, so no sorterChanged arrives to refresh the count. A sorter installed with a filter already in place, or one installed after a model swap, leaves the marker count and rectangles out of date until the user sorts. So after the converter swap, and in both the non-null and null branches, the listener now calls updateNumberOfIndicesForTable and then updateMarkerRectanglesAndRepaint. That is the same pair rowSorterListener runs. The null branch falls back to getRowCount(), which is correct once the sorter is gone. I update the javadoc on that listener to say so.

For the table model swap I also call updateMarkerRectanglesAndRepaint after recounting, as rowSorterListener does, because the rows behind every marker have just changed. For the list I only recount, which matches what listDataListener does today. Marker repainting for lists is still an open TODO in this class, and this change is not the place to settle it.

Null handling is mostly academic. Both setModel methods reject a null model, so neither value in the event should be null. The listeners still check before touching either value, the way the sorter listener does, because it costs nothing and a custom subclass could fire the property differently. Setting the same model again fires no event, since JTable skips it and firePropertyChange drops equal values. So there is no risk of registering the data listener twice on one model.

Fields are declared in an order where the anonymous classes refer to markerViewComponent, tableModelListener and listDataListener. Those references sit inside method bodies and are only used once the constructor has finished, so declaration order does not matter. The list listener casts to ListModel, which needs a new import from javax.swing. RowSorter is already imported for the table guard.

Callers see no difference in the existing paths. A panel built over a table or list whose model never changes gets the same registrations as before plus one more property listener that never fires. TableDisplayPanel builds its panel and adds groups and handlers exactly as before. The existing test still gets a count of 10 from a ten-row table. The only caller-visible change is that a sorter replacement now triggers a recount and repaint, and that a model replacement now does.

With the new lines, the earlier example goes differently. After setModel(new DefaultTableModel(8, 1)) there is no sorter, so the model listener moves tableModelListener, recounts and gets 8. Adding a row to the new model gives 9. Adding a row to the old model changes nothing, because nothing listens there any more. If the table has autoCreateRowSorter on, the model event sees the old sorter with the old model and skips the count. The following sorter event then recounts against the new sorter and reports 8 as well.

A test should pin down several things. For a table without a sorter, the count follows setModel and then follows rows added to the new model, and rows added to the replaced model are ignored. The same should hold with autoCreateRowSorter enabled. For a JList, replacing a DefaultListModel of three elements with one of six should give 6, and adding to the new model should give 7. Finally, calling setRowSorter with a sorter that already filters rows should change the count straight away, without any sort event.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
@@ -115,6 +116,34 @@
         } // ()
     }; // TableModelListener
     
+    /**
+     * Follows replacement of the viewed table's model. tableModelListener is moved from the old
+     * model to the new one so later model changes keep updating the markers.
+     */
+    private final PropertyChangeListener tableModelReplacedListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            TableModel oldModel = (TableModel) e.getOldValue();
+            TableModel newModel = (TableModel) e.getNewValue();
+            if (oldModel != null) {
+                oldModel.removeTableModelListener(tableModelListener);
+            }
+            if (newModel != null) {
+                newModel.addTableModelListener(tableModelListener);
+            }
+            
+            // The table fires this before it installs an automatically created sorter. While the
+            // old sorter is still bound to the old model, counting through it would be wrong, so
+            // leave the count to tableSorterChangedListener when the new sorter arrives.
+            RowSorter<?> rowSorter = tableBeingViewed.getRowSorter();
+            if (rowSorter == null || rowSorter.getModel() == newModel) {
+                updateNumberOfIndicesForTable("tableModelReplaced");
+                markerViewComponent.updateMarkerRectanglesAndRepaint("tableModelReplaced");
+            }
+        } // ()
+    }; // Monitor model replacement
+    
 
     private final int orientation;
     
@@ -279,8 +308,9 @@
     };
 
     /**
-     * For a JTable, this listens for resizing, sorter replacement, sort changes and model changes.
-     * For a JList, it listens for resizing and list data changes.
+     * For a JTable, this listens for resizing, sorter replacement, sort changes, model changes and
+     * model replacement. For a JList, it listens for resizing, list data changes and model
+     * replacement.
      */
     private void registerNewViewComponent(String methodName) {
     
@@ -289,6 +319,7 @@
         if (viewComponent instanceof JTable) {
             tableBeingViewed = (JTable) viewComponent;
             tableBeingViewed.addPropertyChangeListener("sorter", tableSorterChangedListener);
+            tableBeingViewed.addPropertyChangeListener("model", tableModelReplacedListener);
             
             // Assumes any sorter is a TableRowSorter; any other RowSorter type fails this cast.
             @SuppressWarnings("unchecked")
@@ -302,7 +333,7 @@
             }
             
             // The row count is taken once before the model listener is attached; later counts come
-            // from tableModelListener.
+            // from tableModelListener, which tableModelReplacedListener moves to any new model.
             updateNumberOfIndicesForTable(methodName + ":registerNewComponent");
             
             tableBeingViewed.getModel().addTableModelListener(tableModelListener);
@@ -311,6 +342,7 @@
         
         else if (viewComponent instanceof JList) {
             listBeingViewed = (JList) viewComponent;
+            listBeingViewed.addPropertyChangeListener("model", listModelReplacedListener);
             
             // TODO - If the list has a sorter, also monitor that, and if the filtered output changes, that should
             //  affect the marker output.  This is not a high-priority poor class of interface.
@@ -342,10 +374,13 @@
             }
 
             table.removePropertyChangeListener("sorter", tableSorterChangedListener);
+            table.removePropertyChangeListener("model", tableModelReplacedListener);
             tableModel.removeTableModelListener(tableModelListener);
         }
         else if (viewComponent instanceof JList) {
-            ((JList) viewComponent).getModel().removeListDataListener(listDataListener);
+            JList<?> list = (JList<?>) viewComponent;
+            list.removePropertyChangeListener("model", listModelReplacedListener);
+            list.getModel().removeListDataListener(listDataListener);
         }
     }
 
@@ -397,6 +432,27 @@
             updateNumberOfIndicesForList();
         }
     };
+    
+    /**
+     * Follows replacement of the viewed list's model. listDataListener is moved from the old
+     * model to the new one and the elements are counted again, like any other list data change.
+     */
+    private final PropertyChangeListener listModelReplacedListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            ListModel<?> oldModel = (ListModel<?>) e.getOldValue();
+            ListModel<?> newModel = (ListModel<?>) e.getNewValue();
+            if (oldModel != null) {
+                oldModel.removeListDataListener(listDataListener);
+            }
+            if (newModel != null) {
+                newModel.addListDataListener(listDataListener);
+            }
+            // TODO - Update the markers positions and repaint
+            updateNumberOfIndicesForList();
+        } // ()
+    }; // Monitor model replacement
 
     /** If a table is set, this is it.  Null otherwise. */
     private JTable tableBeingViewed;
@@ -416,7 +472,9 @@
 
     /**
      * Moves rowSorterListener from the old sorter to the new one and swaps the converter. A null
-     * new sorter clears the converter.
+     * new sorter clears the converter. Either way the rows are counted again and the markers are
+     * redrawn, since a new sorter can filter differently and usually arrives right after the
+     * table's model is replaced.
      */
     private final PropertyChangeListener tableSorterChangedListener = new PropertyChangeListener() {
         
@@ -436,6 +494,11 @@
             else {
                 markerViewComponent.setModelToViewConverter(null);
             }
+            
+            // rowSorterListener joins the new sorter only after it was built, so no sort event
+            // reports its rows; count and redraw here.
+            updateNumberOfIndicesForTable("sorterReplaced");
+            markerViewComponent.updateMarkerRectanglesAndRepaint("sorterReplaced");
         } // ()
     }; // Monitor sorter
 
